The upload dialog binding cannot carry the upload progress. Callers must write straight to the progress bar on every callback, which can be many per frame. Let callers queue a progress value that is applied once, during the binding's normal rebind pass.

Today the binding only tracks a single dirty mark. invalidateAll sets dirtyFlags to 1 and asks for a rebind, and executeBindings resets it to 0 without touching any view. The dialog fragment sets progressUpload.progress itself for every progress report. An upload can report far more often than the screen redraws, and each of those writes reaches the view. The binding already has a rebind cycle that merges requests into one pass per frame, but nothing feeds it.

I want a public setUploadProgress(int) that stores the value under the same lock, marks it as changed, and calls requestRebind. executeBindings then pushes the latest value into progressUpload. I keep the "changed" state in its own boolean instead of only in a dirtyFlags bit. invalidateAll overwrites dirtyFlags with 1, so a bit would be lost if invalidateAll ran between the set and the rebind. The setter still ORs 0x2 into dirtyFlags so that hasPendingBindings reports true. A real data binding variable would need a new generated BR id and a change to setVariable, which is more than this needs.

The value is applied only when the setter was used, never because of invalidateAll alone. The constructor calls invalidateAll, so the first rebind is still pending when the fragment sets max to 100 and progress to 0. If every rebind pushed the stored value, it could overwrite direct writes the fragment makes before that frame. Callers who keep writing progressUpload.progress directly see no change. The header comment says executeBindings changes no view, which is no longer true, so I correct it.

Example: two calls, setUploadProgress(40) then setUploadProgress(55), before a frame. Both set the flag, the second overwrites the value, and the single executeBindings sets the bar to 55 and clears the flag. Example: a bare invalidateAll. The flag stays false, so executeBindings leaves the bar where the caller put it, exactly as it does now. A test should pin down that the last queued value wins, that hasPendingBindings is true after the setter, and that invalidateAll alone does not move the bar.

@@ -3,8 +3,8 @@
  * The public constructor passes the static id-to-slot table to mapBindings, which returns an array
  * of four views. The private constructor casts slots 1 to 3 to the title, progress bar and cancel
  * button, and casts slot 0 to the root. invalidateAll marks the binding dirty and asks the base
- * class for a rebind, hasPendingBindings reports that mark, and executeBindings clears it without
- * changing any view.
+ * class for a rebind, hasPendingBindings reports that mark, and executeBindings clears it and
+ * changes no view except to apply a progress value queued through setUploadProgress.
  */
 package com.symera.innomaint.databinding;
 
@@ -60,6 +60,12 @@
    */
   private long dirtyFlags = -1;
 
+  /** Latest value passed to setUploadProgress, applied to progressUpload on the next rebind. */
+  private int uploadProgress;
+
+  /** Kept apart from dirtyFlags so that invalidateAll cannot drop a queued progress value. */
+  private boolean uploadProgressChanged;
+
   public AttachmentUploadDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
     // 4 slots: the root and 3 views found by id.
     this(bindingComponent, root,
@@ -106,10 +112,31 @@
     return false;
   }
 
+  /**
+   * Queues a progress value for progressUpload. Several calls before the next frame are merged
+   * into one update carrying the last value.
+   */
+  public void setUploadProgress(int progress) {
+    synchronized (this) {
+      uploadProgress = progress;
+      uploadProgressChanged = true;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    boolean applyProgress;
+    int progress;
     synchronized (this) {
       dirtyFlags = 0;
+      applyProgress = uploadProgressChanged;
+      uploadProgressChanged = false;
+      progress = uploadProgress;
+    }
+    if (applyProgress) {
+      progressUpload.setProgress(progress);
     }
   }
 }
